Message and recent-contact previews show every voice message as [语音] and every video as [视频], so a three-second clip looks the same as a five-minute one. A screen using these previews should be able to ask for the clip length after the tag, in minutes and two-digit seconds, such as [语音]0:12. Part of a second counts as a whole one, so a very short clip never reads 0:00. If the length is unknown, the plain tag stays. Both kinds of preview must behave alike, and callers that do not ask for the length must get the same text as today.

Both getMessageDigest and getRecentDigest choose their text from msgType alone when the message is audio or video. The audio branch returns the literal [语音] and the video branch returns the literal [视频], without looking at the attachment. Yet the file branch right after them casts the attachment to FileAttachment, so reading the attachment for a preview is already normal here. The SDK keeps the length on AudioAttachment and VideoAttachment as a duration in milliseconds, which means the information is available and simply unused.

I want this to be an option and not a new default. A preview string probably ends up in several places, and some of them may be narrow or may expect the bare tag. A Boolean parameter showDuration with the default false lets a Kotlin call without arguments compile as before and return the same text. I add @JvmOverloads to both functions as well, because a default value alone does not help Java code. With the annotation, the form that takes only the receiver still exists for Java callers.

One alternative is to let each screen add the length itself after calling the digest. That would make every caller check the message type, cast the attachment and format the time, which is the work these functions are meant to take off their hands. Another is a separate pair of digest functions that include the length, but they would repeat the whole type mapping for the sake of two branches. A parameter on the existing functions keeps one mapping per receiver type.

The two functions have different receivers, IMMessage and RecentContact, but the part that matters is the same for both: a tag, an attachment and the flag. I put that part in one private function, buildMediaTag, and call it from all four branches. The literals [视频] and [语音] stay in the branches as arguments, so the mapping still reads at a glance. Sharing the formatting also ensures that a message and its recent contact cannot round or format the same clip differently.

For the format I choose minutes, a colon and two-digit seconds directly after the tag, with no space. The file branch also puts the file name straight after its tag, so this matches the previews around it. I pad the seconds with padStart on a plain toString, because locale-aware formatting can produce other digit characters on some devices. Minutes are not split into hours: a clip of 3723000 milliseconds reads 62:03, which is still clear and is a rare case for chat media.

Rounding needs a decision, because the duration is in milliseconds and the preview shows seconds. Truncating would turn an 800 millisecond voice message into 0:00, which looks like an empty or broken recording. I round up by adding 999 before dividing by 1000, so 800 gives 0:01. The rounding happens before the split into minutes and seconds, so 59400 becomes 60 whole seconds and then 1:00, never 0:60.

Take a voice message whose duration is 12300. Today getMessageDigest returns [语音], and it still does when called without arguments. With showDuration set to true, 12300 plus 999 is 13299, the division gives 13, and the result is [语音]0:13. For a recent contact whose last message is a video of 75000 milliseconds, getRecentDigest returns [视频] today and [视频]1:15 when the length is requested.

The length can also be missing. The attachment may be null or of some other type, and in both cases the when expression in buildMediaTag falls to its else branch and yields 0. A duration of zero or below then returns the plain tag, which also covers an audio or video attachment whose duration was never filled in. Whether the SDK always fills the duration for recent contacts still has to be checked on a device, but the worst outcome is the tag that users see now.

Apart from the functions, three attachment types need importing: AudioAttachment and VideoAttachment for the type checks, and MsgAttachment for the parameter type. The comments on both digest functions should describe the option, and so should the summary at the top, which mentions short preview strings. The image branch gets no length, since a picture has none, and text messages keep returning their content regardless of the flag.

A test should first pin down that both functions return the bare tags for audio and video when the flag is left out, even if the attachment has a positive duration. With the flag on, durations of 800, 12300, 59400 and 75000 cover rounding, padding and the carry into minutes. A zero duration and a null attachment should both give the plain tag. Running the same values through an IMMessage and a RecentContact confirms that the two previews agree.

@@ -1,6 +1,7 @@
 /*
  * Helpers around NIM SDK messages and recent contacts: they fill push fields and remote-extension
- * entries on outgoing messages, turn messages and contacts into short preview strings, and build
+ * entries on outgoing messages, turn messages and contacts into short preview strings (with the
+ * length of audio and video clips on request), and build
  * revoke and team-notification tip text. Notification and target-name text depends on a
  * NimMessageViewModel for the current account and team member list, and falls back to
  * UserRepository for user names. The recent-contact helpers decide robot status from the user's
@@ -16,8 +17,11 @@
 import cn.obbenix.nim.sdk.team.TeamRepository
 import cn.obbenix.nim.sdk.user.UserRepository
 import cn.obbenix.nim.viewmodel.NimMessageViewModel
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.NotificationType
@@ -156,9 +160,11 @@
 
 /**
  * Maps the message type to preview text. Text messages show their own content, media and location
- * messages show bracketed tags, and every other type shows 其他.
- */
-fun IMMessage.getMessageDigest(): String {
+ * messages show bracketed tags, and every other type shows 其他. When showDuration is true, the
+ * audio and video tags are followed by the clip length, for example [语音]0:12.
+ */
+@JvmOverloads
+fun IMMessage.getMessageDigest(showDuration: Boolean = false): String {
     return when (msgType) {
         MsgTypeEnum.text -> {
             content
@@ -167,10 +173,10 @@
             "[图片]"
         }
         MsgTypeEnum.video -> {
-            "[视频]"
+            buildMediaTag("[视频]", attachment, showDuration)
         }
         MsgTypeEnum.audio -> {
-            "[语音]"
+            buildMediaTag("[语音]", attachment, showDuration)
         }
         MsgTypeEnum.file -> {
             val fileAttachments = attachment as? FileAttachment
@@ -190,6 +196,33 @@
             "其他"
         }
     }
+}
+
+/**
+ * Returns the preview tag of an audio or video message, followed by the clip length as minutes and
+ * two-digit seconds when showDuration is true. An attachment of another type, or one without a
+ * positive duration, gives the plain tag.
+ */
+private fun buildMediaTag(
+    tag: String,
+    attachment: MsgAttachment?,
+    showDuration: Boolean
+): String {
+    if (!showDuration) {
+        return tag
+    }
+    val durationMillis = when (attachment) {
+        is AudioAttachment -> attachment.duration
+        is VideoAttachment -> attachment.duration
+        else -> 0L
+    }
+    if (durationMillis <= 0L) {
+        return tag
+    }
+    // Started seconds count as whole ones, so a clip shorter than a second shows 0:01, not 0:00.
+    val totalSeconds = (durationMillis + 999) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$tag${totalSeconds / 60}:$seconds"
 }
 
 /**
@@ -238,8 +271,10 @@
 /**
  * Follows the same mapping as getMessageDigest but for recent contacts. It adds a [通知] tag for
  * notification messages, and unhandled types get a prompt to upgrade the app instead of 其他.
- */
-fun RecentContact.getRecentDigest(): String {
+ * showDuration adds the clip length to audio and video tags in the same way as there.
+ */
+@JvmOverloads
+fun RecentContact.getRecentDigest(showDuration: Boolean = false): String {
     return when (msgType) {
         MsgTypeEnum.text -> {
             content
@@ -248,10 +283,10 @@
             "[图片]"
         }
         MsgTypeEnum.video -> {
-            "[视频]"
+            buildMediaTag("[视频]", attachment, showDuration)
         }
         MsgTypeEnum.audio -> {
-            "[语音]"
+            buildMediaTag("[语音]", attachment, showDuration)
         }
         MsgTypeEnum.file -> {
             val fileAttachments = attachment as? FileAttachment
